The SM2 and RSA key-wrapping paths repeat the same low-level work in several places. The move between the device ECCCipher layout and the SM2Cipher encoding is copied four times. The password-unlocked RSA recovery of a wrapped kek, with its release and close handling, is copied twice. Copies like these drift apart, and a fix to offsets, lengths or cleanup order has to be made everywhere at once. Each conversion and the recovery sequence should exist once and be shared. Results, exception texts, the order of device calls and the session cleanup must stay as they are.

This class turns a handful of device calls into key-management operations, and two pieces of plumbing show up again and again in it. The first moves an SM2 ciphertext between the device's ECCCipher structure and the SM2Cipher encoding. In the device-to-encoding direction, x and y are read from offset 32 of the device arrays into 32-byte fields, M is copied from offset 0, and C is copied for clength bytes. That direction appears in wrapKek and in wrapPrivKeyByExteralPubKey. The reverse direction, parse and then copy back to offset 32, appears in wrapPrvKey and unWrapPrvKey. The second piece recovers an RSA-wrapped kek: take private key access with the password, run SDF_InternalPrivateKeyOperation_RSA on enc_kek into a 1024-byte buffer, release access, close the session, copy the reported number of bytes, and strip the PKCS#1 padding. wrapPrvKey and unWrapPrvKey each carry this word for word.

What all four SM2 paths have in common is that wrapKek and wrapPrivKeyByExteralPubKey produce an encoding that wrapPrvKey and unWrapPrvKey must read back into exactly the same device layout. The offset 32, the length 32 and the clength bookkeeping form a contract between these methods. Today that contract is written out four times, and a change to one copy does not reach the others. The RSA recovery is in the same position. Its branches release access, once it has been taken, and close the session in a particular order on each failure. Two copies give two chances to get that order wrong the next time someone touches it.

I want three private static helpers next to getSymAlgId. toSM2Encode takes an ECCCipher and returns the SM2Cipher encoding. toEccCipher takes an encoding and returns a new ECCCipher. recoverRsaKek takes the session pointer, the key index string, the password and enc_kek, and returns the unpadded kek. Each call site then shrinks to one line: wrapKek returns toSM2Encode(pEccCipher), wrapPrivKeyByExteralPubKey sets EncUserKek from the same call, and both unwrap-side SM2 branches obtain eccCiper from toEccCipher(enc_kek).

I considered a larger helper for the SM2 side that would also take access, import with SDF_ImportKeyWithISK_ECC and hand back the key handle. The two SM2 branches differ after the import, though. One calls SDF_Encrypt and the other SDF_Decrypt, and both destroy the key and release access in their own failure branches. A helper that returns a live key handle while access is still held would split ownership of the cleanup across two methods, which is harder to follow than what exists now. So on the SM2 side I only share the pure data conversion and leave the device sequence where it is.

The RSA side is different, because the recovery sequence ends the device work completely. It releases access and closes the session before anything else happens, and what follows, RC4 over data, is pure software. A helper that owns the session from the first access call to the close therefore gives the callers a clean handoff: they get a kek back and the device is already finished with them. That is why recoverRsaKek closes the session itself instead of returning with it open.

Preserving behaviour exactly is the main constraint. The exception texts in the two RSA copies are identical: "exception in hsm wrap privatekey,GetPrivateKeyAccessRight,ret=0x" for the access failure, and "exception in hsm sign,SDF_InternalPublicKeyOperation_RSA,ret=0x" for the private-key operation failure. The helper reuses both unchanged. The buffer stays at 1024 bytes and the length starts at 0, as in both copies. I keep the key index as a String and call Integer.parseInt at the same points as today. If the index is not numeric, the NumberFormatException therefore still comes out of the access call after the session has been opened, just as it does now. Making that case safer would be a separate decision.

The session pointer is a small detail worth checking. The current code calls phSessionHandle.getValue() on every native call. The helper receives the result of one such call and reuses it. getValue reads the same address that SDF_OpenSession stored, so every call still receives the same handle.

For the SM2 conversion, the device-to-encoding helper takes a plain ECCCipher, but both call sites hold an ECCCipher.ByReference. With the usual JNA pattern, which this file also uses for ECCrefPublicKey by assigning a ByReference to the plain type, ByReference is probably a subclass of ECCCipher, so passing it needs no cast. toEccCipher builds a plain ECCCipher with new ECCCipher(), as both current sites do, so the argument passed to SDF_ImportKeyWithISK_ECC keeps the same type. I declare both helpers as throwing CryptoException. SM2Cipher.parse and getEncode are already called from methods that declare only that exception, so whatever they throw is covered.

In unWrapPrvKey the SM2 branch also allocates a ByteBuffer of 100 bytes and an IntByReference named outData and outDataLen. They are never used there, because the decrypt writes into retBuff and pulRetDataLen. They sit in the middle of the conversion I am folding away. Dropping them leaves the branch with only what it uses and has no effect on any device call.

The order of work inside wrapPrvKey's SM2 branch stays the same. getSymAlgId still runs first, so an unsupported kek_alg still throws before the encoding is parsed. The conversion then runs before access is requested, as today. In wrapKek the session is still closed before the conversion, and in wrapPrivKeyByExteralPubKey the key is still destroyed and the session closed before EncUserKek is built. Both helpers are pure data work, so moving the conversion into them does not change when any device call happens.

A concrete SM2 case: wrapKek with bitLen 16 asks the device for 128 bits. Assuming the device returns a clength of 16, the current code copies 32 bytes of each coordinate from offset 32, 32 bytes of M, and a 16-byte C, then encodes. The helper does the same copies with the same offsets and lengths, so the encoding is byte for byte identical. Passed back into wrapPrvKey, toEccCipher parses it and fills x and y at offset 32, M at 0 and 16 bytes of C with clength 16, which is what the import receives today.

An RSA case: with a 1024-bit internal key, enc_kek from wrapKek is probably 128 bytes. wrapPrvKey sends it to the private-key operation, which probably reports 128 bytes. Those 128 bytes are copied and unpadded back to the 16 random bytes, and RC4 then runs over data in place. Before and after the change the caller gets its own data array back, overwritten with the ciphertext. If access is refused, the session is closed and the same message is thrown, now from inside the helper. The stack trace gains one frame and the text is unchanged.

Some comments must move with the code. The comment in wrapKek about reading coordinates from offset 32 and the one about SM2Cipher.parse reading the encoding back belong on the helpers now, and the short comments at the call sites should point to them. The comment in wrapPrvKey about releasing access before the software steps should describe the helper's role instead. The RC4 comments after the recovery stay true as they stand.

A test should pin down round trips. For SM2, wrapKek, then wrapPrvKey, then unWrapPrvKey with the same index and password should return the original data. For RSA, the same round trip should work, and the returned array should be the very array passed in. The encoding that wrapPrivKeyByExteralPubKey returns for an SM2 public key should parse with SM2Cipher.parse into a cLen equal to the length the device reported. A wrong password on either RSA path should still raise CryptoException with the GetPrivateKeyAccessRight text, and a later call should be able to open a new session on the same device handle.

@@ -250,19 +250,8 @@
 			MyNativeLibrary.INSTANCE.SDF_DestoryKey(phSessionHandle.getValue(), phKey.getValue());
 			MyNativeLibrary.INSTANCE.SDF_CloseSession(phSessionHandle.getValue());
 
-			SM2Cipher smCipher = new SM2Cipher();
-
-			// Each coordinate is read from offset 32 of the ECCCipher arrays into a bare 32-byte
-			// SM2Cipher field, while M is copied from offset 0 and C only up to clength.
-			System.arraycopy(pEccCipher.x, 32, smCipher.x, 0, 32);
-			System.arraycopy(pEccCipher.y, 32, smCipher.y, 0, 32);
-			System.arraycopy(pEccCipher.M, 0, smCipher.M, 0, 32);
-			smCipher.cLen = pEccCipher.clength;
-			smCipher.C = new byte[smCipher.cLen];
-			System.arraycopy(pEccCipher.C, 0, smCipher.C, 0, smCipher.cLen);
-
-			// SM2Cipher.parse reads this encoding back in wrapPrvKey and unWrapPrvKey.
-			return smCipher.getEncode();
+			// toEccCipher reads this encoding back in wrapPrvKey and unWrapPrvKey.
+			return toSM2Encode(pEccCipher);
 
 		} else {
 			// rsa
@@ -325,17 +314,8 @@
 			// kek_alg must be SM4 or SM1, matched case-insensitively; getSymAlgId throws for
 			// anything else.
 			int asymAlgo = getSymAlgId(kek_alg);
-			SM2Cipher smCipher = SM2Cipher.parse(enc_kek);
-
-			ECCCipher eccCiper = new ECCCipher();
-
-			// Reverse of the layout conversion in wrapKek: the 32-byte SM2Cipher coordinates go to
-			// offset 32 of the device arrays.
-			System.arraycopy(smCipher.x, 0, eccCiper.x, 32, 32);
-			System.arraycopy(smCipher.y, 0, eccCiper.y, 32, 32);
-			System.arraycopy(smCipher.M, 0, eccCiper.M, 0, 32);
-			eccCiper.clength = smCipher.cLen;
-			System.arraycopy(smCipher.C, 0, eccCiper.C, 0, smCipher.cLen);
+			// Reverse of the layout conversion in wrapKek.
+			ECCCipher eccCiper = toEccCipher(enc_kek);
 
 			// Access to the internal private key must be granted before the import below can use
 			// it; after this point each failure branch releases access before closing the session.
@@ -382,35 +362,9 @@
 		} else {
 			// rsa
 
-			ByteBuffer outData = ByteBuffer.allocate(1024);
-			IntByReference outDataLen = new IntByReference(0);
-
-			ret = MyNativeLibrary.INSTANCE.SDF_GetPrivateKeyAccessRight(phSessionHandle.getValue(), Integer.parseInt(keyIndex), password, password.length);
-			if (ret != 0) {
-				MyNativeLibrary.INSTANCE.SDF_CloseSession(phSessionHandle.getValue());
-				throw new CryptoException("exception in hsm wrap privatekey,GetPrivateKeyAccessRight,ret=0x" + Integer.toHexString(ret));
-			}
-
-			// The RSA private-key operation recovers the padded kek; access is released and the
-			// session closed before the software steps, which need no device.
-			ret = MyNativeLibrary.INSTANCE.SDF_InternalPrivateKeyOperation_RSA(phSessionHandle.getValue(), Integer.parseInt(keyIndex), enc_kek,
-					enc_kek.length, outData, // output
-					outDataLen);
-			if (ret != 0) {
-				MyNativeLibrary.INSTANCE.SDF_ReleasePrivateKeyAccessRight(phSessionHandle.getValue(), Integer.parseInt(keyIndex));
-				MyNativeLibrary.INSTANCE.SDF_CloseSession(phSessionHandle.getValue());
-				throw new CryptoException("exception in hsm sign,SDF_InternalPublicKeyOperation_RSA,ret=0x" + Integer.toHexString(ret));
-			}
-
-			MyNativeLibrary.INSTANCE.SDF_ReleasePrivateKeyAccessRight(phSessionHandle.getValue(), Integer.parseInt(keyIndex));
-			MyNativeLibrary.INSTANCE.SDF_CloseSession(phSessionHandle.getValue());
-
-			byte[] kek = new byte[outDataLen.getValue()];
-			outData.get(kek);
-
-			// Removes the PKCS#1 padding that wrapKek's RSA path added, leaving the random kek
-			// bytes.
-			kek = SoftCryptoAndStore.pkcs1UnPadding(kek);
+			// Recovers the random kek bytes; the session is already closed when this returns,
+			// because the steps that follow need no device.
+			byte[] kek = recoverRsaKek(phSessionHandle.getValue(), keyIndex, password, enc_kek);
 
 			// RC4 rewrites data in place, so the caller's array now holds the ciphertext and is
 			// returned directly.
@@ -443,17 +397,7 @@
 		if ("SM2".equalsIgnoreCase(pk_alg)) {
 			// KEK算法
 			int asymAlgo = getSymAlgId(kek_alg);
-			SM2Cipher smCipher = SM2Cipher.parse(enc_kek);
-
-			ECCCipher eccCiper = new ECCCipher();
-			System.arraycopy(smCipher.x, 0, eccCiper.x, 32, 32);
-			System.arraycopy(smCipher.y, 0, eccCiper.y, 32, 32);
-			System.arraycopy(smCipher.M, 0, eccCiper.M, 0, 32);
-			eccCiper.clength = smCipher.cLen;
-			System.arraycopy(smCipher.C, 0, eccCiper.C, 0, smCipher.cLen);
-
-			ByteBuffer outData = ByteBuffer.allocate(100);
-			IntByReference outDataLen = new IntByReference(0);
+			ECCCipher eccCiper = toEccCipher(enc_kek);
 
 			PointerByReference pkh = new PointerByReference();
 
@@ -492,33 +436,7 @@
 			MyNativeLibrary.INSTANCE.SDF_CloseSession(phSessionHandle.getValue());
 
 		} else {
-			ByteBuffer outData = ByteBuffer.allocate(1024);
-
-			IntByReference outDataLen = new IntByReference(0);
-
-			ret = MyNativeLibrary.INSTANCE.SDF_GetPrivateKeyAccessRight(phSessionHandle.getValue(), Integer.parseInt(wrap_key_index), password,
-					password.length);
-			if (ret != 0) {
-				MyNativeLibrary.INSTANCE.SDF_CloseSession(phSessionHandle.getValue());
-				throw new CryptoException("exception in hsm wrap privatekey,GetPrivateKeyAccessRight,ret=0x" + Integer.toHexString(ret));
-			}
-
-			ret = MyNativeLibrary.INSTANCE.SDF_InternalPrivateKeyOperation_RSA(phSessionHandle.getValue(), Integer.parseInt(wrap_key_index), enc_kek,
-					enc_kek.length, outData, // output
-					outDataLen);
-			if (ret != 0) {
-				MyNativeLibrary.INSTANCE.SDF_ReleasePrivateKeyAccessRight(phSessionHandle.getValue(), Integer.parseInt(wrap_key_index));
-				MyNativeLibrary.INSTANCE.SDF_CloseSession(phSessionHandle.getValue());
-				throw new CryptoException("exception in hsm sign,SDF_InternalPublicKeyOperation_RSA,ret=0x" + Integer.toHexString(ret));
-			}
-
-			MyNativeLibrary.INSTANCE.SDF_ReleasePrivateKeyAccessRight(phSessionHandle.getValue(), Integer.parseInt(wrap_key_index));
-			MyNativeLibrary.INSTANCE.SDF_CloseSession(phSessionHandle.getValue());
-
-			byte[] kek = new byte[outDataLen.getValue()];
-			outData.get(kek);
-
-			kek = SoftCryptoAndStore.pkcs1UnPadding(kek);
+			byte[] kek = recoverRsaKek(phSessionHandle.getValue(), wrap_key_index, password, enc_kek);
 
 			// Applying RC4 again with the same kek undoes the RC4 step of wrapPrvKey.
 			new RC4(kek).encrypt(data);
@@ -544,6 +462,76 @@
 			throw new CryptoException("kek alg [" + kekAlg + "] NOT support");
 		}
 		return asymAlgo;
+	}
+
+	/**
+	 * Moves a device ECCCipher into an SM2Cipher and returns its encoding. Each coordinate is read
+	 * from offset 32 of the ECCCipher arrays into a bare 32-byte SM2Cipher field, while M is copied
+	 * from offset 0 and C only up to clength. toEccCipher is the exact reverse.
+	 */
+	private static byte[] toSM2Encode(ECCCipher eccCipher) throws CryptoException {
+		SM2Cipher smCipher = new SM2Cipher();
+
+		System.arraycopy(eccCipher.x, 32, smCipher.x, 0, 32);
+		System.arraycopy(eccCipher.y, 32, smCipher.y, 0, 32);
+		System.arraycopy(eccCipher.M, 0, smCipher.M, 0, 32);
+		smCipher.cLen = eccCipher.clength;
+		smCipher.C = new byte[smCipher.cLen];
+		System.arraycopy(eccCipher.C, 0, smCipher.C, 0, smCipher.cLen);
+
+		return smCipher.getEncode();
+	}
+
+	/**
+	 * Parses an SM2Cipher encoding, as produced by toSM2Encode, into a new device ECCCipher: the
+	 * 32-byte coordinates go to offset 32 of the device arrays, M to offset 0, and C is copied for
+	 * cLen bytes with clength set to match.
+	 */
+	private static ECCCipher toEccCipher(byte[] encoded) throws CryptoException {
+		SM2Cipher smCipher = SM2Cipher.parse(encoded);
+
+		ECCCipher eccCipher = new ECCCipher();
+		System.arraycopy(smCipher.x, 0, eccCipher.x, 32, 32);
+		System.arraycopy(smCipher.y, 0, eccCipher.y, 32, 32);
+		System.arraycopy(smCipher.M, 0, eccCipher.M, 0, 32);
+		eccCipher.clength = smCipher.cLen;
+		System.arraycopy(smCipher.C, 0, eccCipher.C, 0, smCipher.cLen);
+
+		return eccCipher;
+	}
+
+	/**
+	 * Recovers a kek wrapped by the RSA path of wrapKek. It takes access to the internal private
+	 * key at keyIndex with password and RSA-decrypts enc_kek on the device, then releases access
+	 * and closes the session. Last, it removes the PKCS#1 padding in software. The session is closed
+	 * on every path, so callers only run software steps afterwards.
+	 */
+	private static byte[] recoverRsaKek(Pointer hSession, String keyIndex, byte[] password, byte[] enc_kek) throws CryptoException {
+		ByteBuffer outData = ByteBuffer.allocate(1024);
+		IntByReference outDataLen = new IntByReference(0);
+
+		int ret = MyNativeLibrary.INSTANCE.SDF_GetPrivateKeyAccessRight(hSession, Integer.parseInt(keyIndex), password, password.length);
+		if (ret != 0) {
+			MyNativeLibrary.INSTANCE.SDF_CloseSession(hSession);
+			throw new CryptoException("exception in hsm wrap privatekey,GetPrivateKeyAccessRight,ret=0x" + Integer.toHexString(ret));
+		}
+
+		ret = MyNativeLibrary.INSTANCE.SDF_InternalPrivateKeyOperation_RSA(hSession, Integer.parseInt(keyIndex), enc_kek,
+				enc_kek.length, outData, // output
+				outDataLen);
+		if (ret != 0) {
+			MyNativeLibrary.INSTANCE.SDF_ReleasePrivateKeyAccessRight(hSession, Integer.parseInt(keyIndex));
+			MyNativeLibrary.INSTANCE.SDF_CloseSession(hSession);
+			throw new CryptoException("exception in hsm sign,SDF_InternalPublicKeyOperation_RSA,ret=0x" + Integer.toHexString(ret));
+		}
+
+		MyNativeLibrary.INSTANCE.SDF_ReleasePrivateKeyAccessRight(hSession, Integer.parseInt(keyIndex));
+		MyNativeLibrary.INSTANCE.SDF_CloseSession(hSession);
+
+		byte[] kek = new byte[outDataLen.getValue()];
+		outData.get(kek);
+
+		return SoftCryptoAndStore.pkcs1UnPadding(kek);
 	}
 
 	/**
@@ -714,16 +702,7 @@
 			MyNativeLibrary.INSTANCE.SDF_DestoryKey(phSessionHandle.getValue(), phKey.getValue());
 			MyNativeLibrary.INSTANCE.SDF_CloseSession(phSessionHandle.getValue());
 
-			SM2Cipher smCipher = new SM2Cipher();
-
-			System.arraycopy(pEccCipher.x, 32, smCipher.x, 0, 32);
-			System.arraycopy(pEccCipher.y, 32, smCipher.y, 0, 32);
-			System.arraycopy(pEccCipher.M, 0, smCipher.M, 0, 32);
-			smCipher.cLen = pEccCipher.clength;
-			smCipher.C = new byte[smCipher.cLen];
-			System.arraycopy(pEccCipher.C, 0, smCipher.C, 0, smCipher.cLen);
-
-			EncUserKek = smCipher.getEncode();
+			EncUserKek = toSM2Encode(pEccCipher);
 
 		} else if (pk_alg.equals(PKCSObjectIdentifiers.rsaEncryption) || pk_alg.equalsIgnoreCase("RSA")) {
 
